Every time the order confirmation screen opens, the payment method group starts from whatever the layout pre-selects, regardless of what the user chose before. Someone who always pays with Alipay has to switch the radio button on every order, and a missed switch sends them into the wrong payment flow. The screen should pre-select the payment method the user last confirmed with, on this device.

Today the pay type exists only for a moment. onPay reads rg_pay_type.getCheckedRadioButtonId() when bt_confirm is tapped. If it equals R.id.rb_pay_ali it sets pay_type to "ali". Any other id gives "wx", including -1 when nothing is checked. Nothing keeps that choice. initializeView never touches rg_pay_type, so every new order opens with the layout's default selection, and the preference has to be made again each time.

The fix is to remember the chosen value in onPay and apply it when the screen is built. The string pay_type is the natural thing to store: it is already the exact value handed to PayDialogManager, and it is "ali" or "wx". A radio button id is not stable across builds, so I avoid storing it. A private SharedPreferences file through getSharedPreferences with MODE_PRIVATE is enough for a one-value, per-device preference. I write with apply() so the confirm tap does not block on disk. I save in onPay, before toPay. The stored value is then the user's choice, even if payment later fails with code 110 or is cancelled with code 112, and that is what "last chosen" should mean.

Restoring "ali" is direct: rg_pay_type.check(R.id.rb_pay_ali). Restoring "wx" is harder because this class names only one button id. I mirror onPay's own rule, where anything that is not rb_pay_ali counts as wx. I walk the group's children and check the first RadioButton whose id is not rb_pay_ali. I also skip children with View.NO_ID, because check(-1) would clear the selection instead. This probably picks the WeChat button in the layout, since it is likely the only other radio in the group. The restore runs at the end of initializeView, after the model is bound, so the helper only deals with the radio group. With nothing stored, or with an unknown value, nothing is checked programmatically and the layout default stays as it is today. RadioButton needs an import.

One edge case carries over. When the user taps confirm with nothing checked, onPay still yields "wx", so "wx" is stored. On the next visit a non-ali button is checked, which matches the payment that was actually attempted. Nothing else changes: the title and desc strings, the price views, the toPay arguments and the Event handling stay the same, and the generated view binding still calls onPay(View) with the same signature.

Two examples. A user checks rb_pay_ali and confirms. Today pay_type becomes "ali" and the next order screen shows the layout default again. With the change, "ali" is stored under last_pay_type and the next initializeView checks rb_pay_ali. A first-time user has nothing stored, so the screen behaves exactly as now. A test should cover three cases: confirming with ali then reopening gives rb_pay_ali checked; confirming with the other button then reopening leaves rb_pay_ali unchecked and the other radio checked; and an empty preference leaves the layout's checked id untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -123,14 +124,40 @@
 
         Glide.with(iv_goods_pic).load(model.getFont().get(0).img).into(iv_goods_pic);
 
+        restoreLastPayType();
+    }
+
+    private static final String PREF_ORDER = "order_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pre-checks the pay type confirmed last time. "ali" checks rb_pay_ali; "wx" checks the first
+     * other radio button of the group, matching how onPay maps any other id to "wx". With nothing
+     * stored the layout's own selection stays.
+     */
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREF_ORDER, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.equals("ali", last)) {
+            rg_pay_type.check(R.id.rb_pay_ali);
+        } else if (TextUtils.equals("wx", last)) {
+            for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
+                View child = rg_pay_type.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_pay_ali) {
+                    rg_pay_type.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.bt_confirm)
     public void onPay(View view) {
         // With nothing checked, getCheckedRadioButtonId returns -1, which also falls to "wx"; only
         // rb_pay_ali gives "ali". pay_type must be set here before toPay, which reads the field.
+        // The choice is remembered so the next order screen starts from it.
         if (rg_pay_type.getCheckedRadioButtonId() == R.id.rb_pay_ali) pay_type = "ali";
         else pay_type = "wx";
+        getSharedPreferences(PREF_ORDER, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, pay_type).apply();
 
         toPay(model, content, phone);
     }
